The rule for loading from the API instead of another source is spelled out twice, once for the user response and once for the feed, and each copy tests networkAvailable twice. State the rule in one place so the two cannot drift apart, with the source chosen in each case unchanged.

Both coroutines decide whether to call the API with the same expression: the network is available and the flow is empty, or the network is available and the current data is cached. Only the flow flag and the isCached field differ. The feed branch even carries a comment saying that it follows the same source rule as the user branch, but nothing enforces that. The repeated networkAvailable test also hides how simple the rule is, and the explanation of the non-null assertion stands only beside the user copy.

I want one private function, shouldLoadFromApi, that takes the network flag, the flow flag and the nullable cached flag. It factors networkAvailable out, so the condition becomes networkAvailable && (flowEmpty || isCached!!). Factoring each condition in place would be shorter, but it would still leave two copies of the rule. Going further and sharing the whole load would need lambdas for the API and cache calls, as well as some way to return isCachedU or isCachedF along with the response, which is more machinery than this duplication deserves.

The delicate part is the assertion. Today self.isCached.user!! is evaluated only when networkAvailable is true and userFlowEmpty is false, and short-circuiting inside the function keeps it that way. The one difference is that the isCached field is now read before the call in every case, but the value is passed as Boolean?, so a null does no harm until the assertion is reached. A null with the network available and a filled flow still throws a NullPointerException. The comment about the assertion belongs with the function, where it covers both callers.

Take networkAvailable true, userFlowEmpty false and a cached flag of true: the present condition is false || true, and the new one is true && (false || true), so both choose the API. With networkAvailable false, userFlowEmpty true and a null flag, both give false without touching the assertion, and the user branch moves on to its userFlowEmpty check. A test should pin down these two cases for the user and the feed, plus the case where the network is available but the filled flow is not cached, which must not call the API.

@@ -15,6 +15,17 @@
 import cz.obrirel.sbrowser.nativehp.model.UserResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Tells whether the newest data has to come from the API: the network is available, and the flow is
+ * either empty or holds data from cache. The non-null assertion is reached only when the network is
+ * available and the flow already has data.
+ */
+private fun shouldLoadFromApi(
+    networkAvailable: Boolean,
+    flowEmpty: Boolean,
+    isCached: Boolean?,
+): Boolean = networkAvailable && (flowEmpty || isCached!!)
 
 /**
  * The returned value is the Job of the feed coroutine only, so waiting on it does not wait for the
@@ -63,10 +74,8 @@
         // otherwise get that from cache when the user flow is empty
         // Also get data from API, if the current user data come from cache
         var isCachedU: Boolean? = null
-        // The non-null assertion is reached only when the network is available and the user flow
-        // already has data.
-        val userResponse: UserResponse? = if ((networkAvailable && userFlowEmpty)
-            || (networkAvailable && self.isCached.user!!)
+        val userResponse: UserResponse? = if (
+            shouldLoadFromApi(networkAvailable, userFlowEmpty, self.isCached.user)
         ) {
             isCachedU = false
             responseObtain.obtainUser()
@@ -106,8 +115,8 @@
     return launch {
         var isCachedF: Boolean? = null
         // Same source rule as the user branch, but no data state is published for the feed.
-        val feedResponse: FeedResponse? = if ((networkAvailable && feedFlowEmpty)
-            || (networkAvailable && self.isCached.feed!!)
+        val feedResponse: FeedResponse? = if (
+            shouldLoadFromApi(networkAvailable, feedFlowEmpty, self.isCached.feed)
         ) {
             isCachedF = false
             responseObtain.obtainFeed(
